Restarting a window session gives it a fresh random id, but nothing outside the service can find out what that id is. Code that keeps the id it started the session with is left holding one that has already been ended. Make the id of the open session observable, including when there is none. A restart or a new start should show up as one step from the old id to the new one. A restart should do nothing if the session was ended or replaced before it took effect.

The session lives in `current`, a private nullable `var`. `restartWindowSession` reads it, builds a copy of the data with `UUID.randomUUID().toString()` as the session id, and passes that copy to `startWindowSession`. The function returns nothing, and the new id ends up only in `current` and in the start request. The caller chose the first id itself, so it knows that one, but after a restart it holds an id for which an end request has already been sent.

Returning the id from `restartWindowSession` would be the smallest remedy, but it is an override, so its signature probably belongs to an interface that I would have to change too. It would also inform only the code that asked for the restart. The service already presents its state as flows, such as `userStateFlow`, so a flow of the current id fits better. I hold the session in a `MutableStateFlow` and derive a public `currentSessionIdFlow` from it, with null meaning that no session is open. The program builds this class with `network` and `userService` and keeps it in a property without a declared interface type, so a public member on the class is reachable there and the constructor stays as it is.

Merely swapping the `var` for a state flow would leave an awkward intermediate value. Today `startWindowSession` calls `endWindowSession`, which sets `current` to null, and only then stores the new data. A collector could then see null between two sessions and take it for a real end. I therefore replace the value in one step with `getAndUpdate`, which returns the previous session, and send the end request for that one. The two sends move into `sendEnd` and `sendStart`, so that the start and restart paths share them and the end request still goes out before `network.connect()` and the start request.

Take a session with id "a1" that is restarted. Under the present lines, the end request carries "a1", `current` becomes null and then holds data with a new id, say "b2", and the start request carries "b2", which no outside code learns. Under the new lines the same two requests go out in the same order, and a collector that has received "a1" receives "b2" next, with no null between them. Calling `endWindowSession` after that sends an end request for "b2" and the flow gives null.

`restartWindowSession` is a suspend function and may run on a different thread from the one that ends the session. If an end falls between its read of `current` and its start, the present code opens the session again. With `compareAndSet(data, renewed)` the restart goes ahead only if the session it read is still the current one. This guards the state but not the order of sends: an end arriving just after the swap could still send its request ahead of the restart's start request. Closing that gap would mean holding a lock across the network calls, which I leave out.

The state now changes before the requests are sent, so if `network.send` throws, the old session is no longer in `current`, whereas today it would stay there. It also means the id is published slightly before its start request, which the comment on the flow should say. Tests should pin down that a late collector gets the current id at once, that a restart emits a different id without a null, that the end request precedes the start request, and that restarting with no session sends nothing.

@@ -8,7 +8,10 @@
 import com.bralevo.unified.windowsession.IWindowSessionManager
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 
 /**
@@ -17,7 +20,13 @@
  */
 class WindowSessionServiceImpl(private val network: Network, userService: UserService) : WindowSessionService, IWindowSessionManager {
 
-    private var current: WindowSessionData? = null
+    private val current = MutableStateFlow<WindowSessionData?>(null)
+
+    /**
+     * The id of the current session, null when there is none. A restart changes the id, so follow this flow
+     * rather than keep the id of the first start. A new id comes just before its start request is sent.
+     */
+    val currentSessionIdFlow: Flow<String?> = current.map { it?.sessionId }.distinctUntilChanged()
 
     override val userStateFlow: Flow<Boolean> = userService.userStateFlow.map { it.isLoggedIn }
 
@@ -29,25 +38,37 @@
         get() = network.networkManager.getServiceImplementation(WindowSessionAuthService::class.java) as WindowSessionAuthService
 
     override fun startWindowSession(data: WindowSessionData) {
-        endWindowSession()
-        current = data
+        sendEnd(current.getAndUpdate { data })
+        sendStart(data)
+    }
+
+    private fun sendStart(data: WindowSessionData) {
         network.connect()
         authService.startWindowSession(data.sessionId, data.name, data.gameType, data.subBalanceTypes, data.subActionTypes,
             data.subRequestedPlayerData, data.subBonusEvents, data.subPlayerTagsData)
     }
 
     override fun endWindowSession() {
-        current?.sessionId?.let { network.send(UMSGW_EndWindowSessionRequest(it)) }
-        current = null
+        sendEnd(current.getAndUpdate { null })
     }
 
-    /** Ends the current session and starts it again under a new id. */
+    private fun sendEnd(session: WindowSessionData?) {
+        session?.sessionId?.let { network.send(UMSGW_EndWindowSessionRequest(it)) }
+    }
+
+    /**
+     * Ends the current session and starts it again under a new id, which [currentSessionIdFlow] gives.
+     * Does nothing when the session was ended or replaced in the meantime.
+     */
     override suspend fun restartWindowSession() {
-        val data = current ?: return
-        startWindowSession(WindowSessionData.Builder().setSessionId(UUID.randomUUID().toString()).setName(data.name)
+        val data = current.value ?: return
+        val renewed = WindowSessionData.Builder().setSessionId(UUID.randomUUID().toString()).setName(data.name)
             .setGameType(data.gameType).setSubBalanceTypes(data.subBalanceTypes).setSubActionTypes(data.subActionTypes)
             .setSubRequestedPlayerData(data.subRequestedPlayerData).setSubBonusEvents(data.subBonusEvents)
-            .setPlayerTagsData(data.subPlayerTagsData).createData())
+            .setPlayerTagsData(data.subPlayerTagsData).createData()
+        if (!current.compareAndSet(data, renewed)) return
+        sendEnd(data)
+        sendStart(renewed)
     }
 
     /** The subscriptions go with the start request. */
